The box's countdown label is rebuilt about once a second while the timer runs, and once more whenever parameters arrive. Each rebuild builds a fresh date formatter, looks up the UTC time zone and wraps the value in a date object, only to print two numbers. The label should be produced cheaply on that path. It should still show the same minutes-within-the-hour and seconds text for every input.

Today getNowTime takes a millisecond duration and creates a new SimpleDateFormat with the pattern "mm分:ss秒". It then sets that formatter's zone to the UTC zone, wraps the duration in a Date and formats it. Because the zone is UTC, the result is just the minutes within the hour and the seconds of an epoch offset. The countdown timer probably calls this on every one-second tick, and setParams calls it with mRemainTime*1000. Every call therefore pays for parsing the pattern, building a Calendar and doing a zone lookup, and leaves that garbage behind for a label that holds two two-digit numbers. That is needless work on a path that runs for the whole countdown.

Keeping one formatter around would cut the allocations. But SimpleDateFormat is not thread-safe and still runs the whole calendar machinery, and holding it would only be a cache around the same work. The value is plain arithmetic, so I would rather compute it directly. I floor the milliseconds to whole seconds, reduce them modulo 3600 to get the position within the hour, and split that into minutes and seconds. Both go into a small StringBuilder with fixed two-digit padding and the same 分: and 秒 literals. A small static helper appends two digits without any formatting call. The method keeps its name, signature and static modifier, so setParams and any timer code that calls it still work.

The edge cases are the ones the Date path handled implicitly. Sub-second remainders are truncated, so 125999 still gives 02分:05秒. Hours are dropped, so 3725000 gives 02分:05秒 as the comment says. Negative input should match what a UTC Date prints. -1000 is 23:59:59 as a Date and shows 59分:59秒. -500 is 23:59:59.500 and must also show 59分:59秒. I therefore step the second count down when the remainder is negative, and I add 3600 when the modulo comes out negative. A caller would notice one difference. The old formatter used the default locale, and under a locale with native digits it probably printed those digits, while the new code always prints ASCII digits. That matches the "mm分:ss秒" layout the label is meant to show. The comment above the method mentions UTC, so I reword it to describe the arithmetic instead. The now-unused date imports can stay, since removing them is not needed.

For examples, 125000 gives 125 seconds, which is 2 minutes and 5 seconds, or 02分:05秒 under both the old and new code. 30000, a typical task cd times 1000, gives 00分:30秒 in both cases. 0 gives 00分:00秒.

A test should compare getNowTime against the current SimpleDateFormat output across a range of values. The range should include 0, 999, 59999, 60000, 3599999, 3600000, 3725000 and a few negative values such as -1, -500 and -1000. The test should also check that the result always has the exact "NN分:NN秒" shape.

@@ -247,15 +247,25 @@
     }
 
     /**
-     * Formats a millisecond duration as minutes and seconds. UTC keeps the local offset out of the
-     * epoch-based Date, so 125000 gives 02分:05秒. Only minutes within the hour appear, so 3725000
-     * also gives 02分:05秒.
+     * Formats a millisecond duration as minutes and seconds, computed directly without a
+     * formatter, so 125000 gives 02分:05秒. Only minutes within the hour appear, so 3725000
+     * also gives 02分:05秒. Negative values wrap within the hour, so -1000 gives 59分:59秒.
      */
     public static String getNowTime(long time){
-        SimpleDateFormat format=new SimpleDateFormat("mm分:ss秒");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = new Date(time);
-        return format.format(d);
+        long totalSeconds = time / 1000;
+        if (time % 1000 < 0) {
+            totalSeconds--;
+        }
+        long secondsOfHour = totalSeconds % 3600;
+        if (secondsOfHour < 0) {
+            secondsOfHour += 3600;
+        }
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, (int) (secondsOfHour / 60));
+        builder.append("分:");
+        appendTwoDigits(builder, (int) (secondsOfHour % 60));
+        builder.append('秒');
+        return builder.toString();
     }
 
     /**
@@ -404,4 +414,10 @@
         return mCountDownTimer;
     }
 
+    // Appends a value between 0 and 99 as exactly two ASCII digits.
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        builder.append((char) ('0' + value / 10));
+        builder.append((char) ('0' + value % 10));
+    }
+
 }
